In edit mode a preset row is handled badly once it is dragged to the edge of the list. At the bottom it stops following the finger wherever it last was. At the top, a row from further down can spring back towards its old place. Swiping a row that is partly scrolled out of view shows little or nothing. Presets can also be dropped onto the add and stub rows, which cannot be moved themselves.

A dragged row should stop flush at either edge and settle smoothly on release, swipes should always be drawn, and add and stub rows should refuse drops.

The drawing code sorts every frame by where the row would end up. If the shifted top is above zero and the shifted bottom is below the list height, the frame goes to the base class unchanged. If the top is negative and the touch is active, dX is replaced by zero and dY is limited by the top margin. Every other frame is dropped, and the existing comment says the row's translation then stays as it was. That third case is the main cause of the trouble, because it covers far more than it seems to.

It covers the whole bottom edge. Take a list 600 pixels high and a row with its top at 520 and a height of 60. Dragged by 50, its shifted top is 570 and its shifted bottom is 630, so neither branch runs and the row stays wherever the last accepted frame left it. A quick finger makes that an arbitrary gap above the edge. I want dY held to 20 there, which puts the row at 540 to 600, flush with the list.

The top edge has a limit, but it only suits a row resting exactly one margin below the top. With a 16-pixel margin and a row at 16, a dY of -40 becomes -16 and the row lands at zero, which is right. For a row resting at 200 and dragged by -220, the shifted top is -20, so dY becomes -16 and the row is drawn at 184, almost back where it started. Using the row's own top as the limit gives -200 and a position of zero, while the first case still gives -16. The margin dimension then has no part in the calculation.

The same conditions apply to swipes, where they make no sense. A swipe on a row whose top is already above the list enters the second branch and loses its dX, so nothing moves sideways. One cut off at the bottom is skipped altogether. I therefore check the action state first and pass everything that is not a drag to the base class with its values intact. Rows fully inside the list already get exactly that call, so only rows touching or crossing an edge look different.

For drags I keep one call to the base class and clamp only dY. The lower limit is the smaller of zero and the negated row top; the upper limit is the larger of zero and the space left below the row. Including zero matters for a row that is already cut off. With its top at -30, a plain lower limit would be 30, and the row would jump down as soon as the drag began. With zero included it starts where it lies and can only be pulled further into view.

That choice also makes the range safe. coerceIn throws when its minimum exceeds its maximum, which a row taller than the list would cause with plain limits. Here the minimum is never above zero and the maximum never below it, so no separate guard is needed. The return animation after release is drawn on every frame too, since the active flag no longer decides whether the row is drawn, only what is passed on.

The other half is where a row may land. Add and stub rows get zero movement flags, yet nothing here stops a preset from being dropped on one, and each move is passed to the contract as adapter positions. The adapters probably reorder their data in response, so an add row's position is not a sensible target. ItemTouchHelper asks canDropOver before it picks a target, so refusing there means no move is reported at all. Filtering inside the move callback would be later than necessary, after a target has already been chosen.

Both the movement flags and the drop check need the same answer about a row, so I put the type test in one private helper and let both use it. The order of the flag decision stays: fixed rows first, then edit mode, then the base class. The outOfTopBounds field goes as well, because the limits are worked out afresh on each frame and need no remembered state. The header comment has to mention the drop rule and the handling of swipes.

Tests should pin the numbers above: -220 on a row at 200 gives -200, and 50 on the row at 520 gives 20. They should also cover a cut-off row starting at dY zero, a row taller than the list, a swipe on a cut-off row keeping its dX, and the drop check refusing each of the three fixed row types while accepting a preset. Whether either adapter already compensates for drops on its add row still has to be checked, though such handling would merely go unused.

@@ -2,7 +2,8 @@
  * Adds drag-to-reorder to SwipeTouchHelper for the preset lists. In editMode, preset rows can be
  * dragged up or down, and each move is passed to the contract as adapter positions. Outside
  * editMode, the base class decides the movement flags. Add and stub rows get no movement at all.
- * onChildDraw keeps a dragged row from being drawn past the list's edges.
+ * Nothing can be dropped on them either. onChildDraw stops a dragged row at the list's edges and
+ * leaves the drawing of swipes to the base class.
  */
 package com.garnelix.ue.howhigh.ui
 
@@ -15,6 +16,7 @@
 import com.garnelix.ue.howhigh.ui.adapter.PresetsAdapter
 import com.garnelix.ue.howhigh.ui.adapter.SpotifyPresetsAdapter
 import kotlin.math.max
+import kotlin.math.min
 
 class PresetListTouchHelper(
     val context: Context,
@@ -24,7 +26,6 @@
     deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_trash)!!,
     backgroundColor = ContextCompat.getColor(context, R.color.red_deep_carmine_pink)
 ) {
-    private var outOfTopBounds = false
     var editMode = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -34,9 +35,14 @@
         return true
     }
 
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // A refused target is never passed to onMove, so the contract hears nothing of it.
+        return !isFixedRow(target) && super.canDropOver(recyclerView, current, target)
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return when (viewHolder) {
-            is PresetsAdapter.AddViewHolder, is SpotifyPresetsAdapter.AddPresetViewHolder, is SpotifyPresetsAdapter.StubViewHolder -> {
+        return when {
+            isFixedRow(viewHolder) -> {
                 // Zero flags mean these rows can be neither dragged nor swiped.
                 0
             }
@@ -51,17 +57,27 @@
     }
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val top = viewHolder.itemView.top + dY
-        val margin = context.resources.getDimensionPixelSize(R.dimen.presets_list_margin_top).toFloat()
-        val bottom = (viewHolder.itemView.height + top)
-        // A row fully inside the list is drawn as usual. Above the top while dragging, dX is
-        // dropped and dY is clamped. For example, with a 16-pixel margin, dY -40 becomes -16. In
-        // other cases super is skipped, so the row's translation is left as it was for that frame.
-        if (top > 0 && bottom < recyclerView.height) {
+        // Only drags are limited. A swiped row may be partly scrolled out of view and is still drawn.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        } else if (top < 0 && isCurrentlyActive) {
-            super.onChildDraw(canvas, recyclerView, viewHolder, 0f, max(dY, -margin), actionState, true)
+            return
         }
+        val itemView = viewHolder.itemView
+        // The limits put the row flush with the list's edges. For example, a row at 200 can go up by
+        // 200 at most. Zero is always allowed, so a row that is already cut off does not jump when
+        // the drag starts, and the lower limit never exceeds the upper one.
+        val minDy = min(0, -itemView.top).toFloat()
+        val maxDy = max(0, recyclerView.height - itemView.bottom).toFloat()
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY.coerceIn(minDy, maxDy), actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Add and stub rows are fixed: they cannot be moved, and no preset can be dropped on them.
+     */
+    private fun isFixedRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder is PresetsAdapter.AddViewHolder ||
+            viewHolder is SpotifyPresetsAdapter.AddPresetViewHolder ||
+            viewHolder is SpotifyPresetsAdapter.StubViewHolder
     }
 
     /**
